On a large farm, finding the plots that actually need the chosen tool means stepping the cursor over every plot and reading the soil colour and the weed and bug marks by eye. Nothing on screen says how many plots still need watering, weeding or de-bugging, or where a picked seed or bag item can go. A player wants the farm to point those plots out while a tool or item is in use, show how many are left next to the tool label, and let the # key jump straight to the next one.

Once a tool is taken, the cursor moves in one of two ways. Keys -3 and -4 step one plot with wrap-around, and keys -1 and -2 jump three places or stay put. Any other key drops out of the switch and does nothing, although handleKey still returns true. To reach the next dry plot, the player walks there and judges each tile from the paint: dryness above 0 picks the lighter soil colour, and up to four weed and four bug marks are drawn. The tool label shows only the tool name, plus the item name in mode 0. Nothing tells the player whether any plot is left that the tool has work on.

The information is already in GrowthState: dryness, weeds and bugs for the three care tools, and stage and stageIndex for the seed-or-item rule in applyAction. The labels place the care tools at codes 0x51, 0x52 and 0x53, which are the same on the own farm and a visited farm. Harvest, hoeing, stealing and dropping weeds or bugs have no plot condition in this class that I can read with confidence, so I leave them untracked. For those tools, the new behaviour simply never finds work.

I want a single predicate, hasWork, to decide whether the current mode has work on a plot. The rule for mode 0 already lives inside applyAction. A seed (selectedItem.state other than 3) fits a stage 0 plot, and any other item fits a plot with stage above 0 and stageIndex below 5. I move that rule into hasWork, and applyAction calls it for its fits value. That way the highlighting, the count and the jump can never disagree with what a press of the middle key would actually send. A copy of the rule would drift apart from it sooner or later.

Refactoring applyAction must not change what it sends. Before, a null selectedItem made seed false and fits took the item branch, but the following condition required selectedItem to be non-null, so nothing was sent. hasWork returns false for a null item, and the unchanged condition still fails. With an item set, the value is identical to the old expression. The seed local stays, because it still chooses between sendPlant and sendUseItem. The mode above 0 branch stays as it is, so a water press on a wet plot still goes out. Filtering that branch would change what reaches the server, and the task does not ask for that.

A plot whose request is already waiting should not count as work left. Otherwise, after watering, the # key could stop on the same plot again and the count would not drop until the answer arrives. So a second check, isWanted(i), combines hasWork with the absence of plotPending[i] and plantPending[i]. The count, the frame and the jump all use isWanted. applyAction keeps its own plantPending test. hasWork is also null-safe, because applyAction already treats getItem returning null as possible.

For the jump I use the key code 35, the '#' key, kept in a named constant so the case label reads clearly. The key only matters in the branch that runs with a tool or item in use and count above 0, so the modulo cannot divide by zero. The search starts at cursor + 1 and wraps, and it looks at the cursor's own plot last. If only the current plot has work, the cursor stays. If none has work, the cursor also stays, just as -1 and -2 stay put when they would leave the farm. handleKey still returns true for every key.

Take an example with six plots in mode 0x51, dryness above 0 on plots 1 and 4, and the cursor on 1. Today the # key falls through the switch and the cursor stays at 1. The label reads "Tưới nước", and both dry plots look only lighter. With the change, the label reads "Tưới nước (2)" and plots 1 and 4 get a light frame. After the player waters plot 1, plotPending[1] is set, so the label drops to "(1)" and the frame on plot 1 goes. Pressing # then checks 2 and 3 and lands on 4. In a second example, mode 0 with a seed and no stage 0 plot, the count is 0 and no suffix appears. # leaves the cursor where it is.

The count follows the label, and after the item name in mode 0, and it appears only when it is above zero. So untracked tools look exactly as before, and tool-choosing mode (-1) never shows it. The frame is a 1 px rectangle over the 56 × 44 tile. It is drawn after the weed, bug and pending marks but before the cursor, so the cursor stays on top. It is drawn only outside mode -1, which matches the rule that the cursor itself shows only once a tool or item is in use. The class comment that describes the controls gains a sentence about the # key, and the old example comment moves along with the rule into hasWork.

Several things should be pinned down by tests. The # key with only the cursor's plot wanted leaves the cursor unchanged. The jump skips plots whose plotPending or plantPending flag is set. In mode 0 the jump follows the seed-versus-item rule. An untracked code such as 0x57 never moves the cursor. There should also be a regression check that applyAction still sets plantPending for a seed on a stage 0 plot and sends nothing without a selected item, with the same results as today.

@@ -12,7 +12,8 @@
 /**
  * The farm: the plots of GameState, the owner's row, the tools and a cursor over the plots. In
  * tool mode left and right pick a tool and the middle key takes it; then the arrows move the
- * cursor, the middle key applies the tool to the plot under it and the right key goes back.
+ * cursor, the middle key applies the tool to the plot under it and the right key goes back. The #
+ * key jumps to the next plot that the tool or item in use has work on, and such plots are framed.
  */
 public final class FarmScene extends GameScreen
 {
@@ -30,6 +31,10 @@
      * Y at which the background image is drawn, below the owner's row and the tool label.
      */
     private static final int HEADER = 58;
+    /**
+     * Key code of '#', which moves the cursor to the next plot with work for the tool in use.
+     */
+    private static final int KEY_NEXT = 35;
 
     private static FarmScene instance;
 
@@ -259,9 +264,8 @@
             // a seed goes on an empty plot, another item of the bag on a crop still growing: not
             // withered, not yet ripe
             boolean seed = world.selectedItem != null && world.selectedItem.state != 3;
-            // Example: a seed fits only a stage 0 plot; an item with state 3 fits a plot at stage
-            // 2 with stageIndex 3, but not one whose stageIndex is 5.
-            boolean fits = seed ? plot.stage == 0 : plot.stage > 0 && plot.stageIndex < 5;
+            // The same test frames plots and guides the # key, so all agree on where an item goes.
+            boolean fits = world.hasWork(plot);
             // The plantPending flag blocks another request for the same plot until it is cleared,
             // so repeated presses send once.
             if (world.selectedItem != null && fits && !world.plantPending[world.cursor])
@@ -284,6 +288,72 @@
             world.plotPending[world.cursor] = true;
             NetworkSender.getInstance().sendIntAction(world.cursor, world.mode);
         }
+    }
+
+    /**
+     * Whether the tool or bag item in use has work on the plot: water on a dry plot, weeds or
+     * bugs where there are some, or the seed or item that applyAction would place there. Other
+     * tools are not tracked and never report work.
+     */
+    private boolean hasWork(GrowthState plot)
+    {
+        if (plot == null)
+        {
+            return false;
+        }
+        if (mode == 0)
+        {
+            if (selectedItem == null)
+            {
+                return false;
+            }
+            // Example: a seed fits only a stage 0 plot; an item with state 3 fits a plot at stage
+            // 2 with stageIndex 3, but not one whose stageIndex is 5.
+            return selectedItem.state != 3 ? plot.stage == 0 : plot.stage > 0 && plot.stageIndex < 5;
+        }
+        switch (mode)
+        {
+            case 0x51:
+                return plot.dryness > 0;
+            case 0x52:
+                return plot.weeds > 0;
+            case 0x53:
+                return plot.bugs > 0;
+        }
+        return false;
+    }
+
+    /** A plot with work for the tool in use and no request for it waiting. */
+    private boolean isWanted(int i)
+    {
+        return hasWork(GameState.getInstance().getItem(i)) && !plotPending[i] && !plantPending[i];
+    }
+
+    private int countWanted()
+    {
+        int n = 0;
+        for (int i = 0; i < GameState.getInstance().plots.size(); i++)
+        {
+            if (isWanted(i))
+            {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The next wanted plot after the cursor, wrapping; the cursor itself is checked last. */
+    private int nextWanted(int count)
+    {
+        for (int step = 1; step <= count; step++)
+        {
+            int i = (cursor + step) % count;
+            if (isWanted(i))
+            {
+                return i;
+            }
+        }
+        return cursor;
     }
 
     public final void update()
@@ -343,6 +413,10 @@
                 case -2:
                     cursor = cursor + 3 < count ? cursor + 3 : cursor;
                     break;
+                case KEY_NEXT:
+                    // Stays put when no plot has work for the tool or item in use.
+                    cursor = nextWanted(count);
+                    break;
             }
         }
         // Every key counts as handled, even one that does nothing in the current mode.
@@ -373,6 +447,15 @@
         if (mode == 0 && selectedItem != null)
         {
             tool = tool + ": " + selectedItem.name;
+        }
+        // Outside tool mode the number of plots still waiting for this tool or item follows.
+        if (mode != -1)
+        {
+            int waiting = countWanted();
+            if (waiting > 0)
+            {
+                tool = tool + " (" + waiting + ")";
+            }
         }
         Resources.font.drawString(g, mode == -1 ? "< " + tool + " >" : tool, GameCanvas.centerX, 42, BitmapFont.ANCHOR_CENTER);
         // A new notice hint hides the new-message hint when both are set.
@@ -417,6 +500,12 @@
             {
                 Resources.labelFont.drawString(g, "...", x + 28, y + 30, BitmapFont.ANCHOR_CENTER);
             }
+            // A plot with work for the tool or item in use gets a light frame.
+            if (mode != -1 && isWanted(i))
+            {
+                g.setColor(0xFFE14D);
+                g.drawRect(x, y, 55, 43);
+            }
             // The cursor shows only once a tool or item is in use.
             if (i == cursor && mode != -1)
             {
